When the city list cannot work out the device's city, row 1 of the list is left empty and the user has no way to try again short of leaving the screen. Tapping that empty row, or tapping row 1 while it still says it is locating, silently picks 南京 as the city and records it as current. Row 1 should say clearly that locating failed, offer a retry when tapped, and ignore taps while a lookup is running. Only a row showing a real located city should be selectable.

Row 1 of the flattened list is special. The adapter always inflates the locating layout for position 1. It shows "正在定位..." while isLocating is true and the stored text of row 1 otherwise. The activity fills that row in one of two ways. It copies mCityData.mCurrentCity in when the application already knows the city, or it calls requestLocation, whose callback trims the suffix from the decoded name, writes it with cityAndTagSetter(1, strCity) and turns isLocating off.

The weak spot is the failure path of that callback. When LocationDecoder.getCityFromJson returns null, the trimming block is skipped, but the callback still writes null into row 1, clears isLocating and refreshes. The row then shows setText of null, which probably renders as an empty line. The user gets no hint that anything went wrong. The only way to try again is to leave the screen and come back.

Taps on that row make it worse. The click listener takes cityAndTag.get(position). A null is not among the tags and is probably not among provFullNames, so it drops into the city lookup, where no name equals null. The fallback City("南京", "江苏") is then written into CityInfo as the current city and province and returned with RESULT_OK. A failed location thus quietly becomes a choice of 南京.

A tap on row 1 while the lookup is still running also goes through the same listener. It resolves whatever text row 1 held from the start, which is probably a placeholder and not a real city, so it most likely lands on the same 南京 fallback.

Edge cases in the trimming make it worse still. An empty string from the decoder makes strCity.substring(strCity.length() - 1) throw. A name that is only "市" trims down to an empty string, which is then stored and shown as an empty row. None of these is a city the user could want.

What I want is a third state for row 1 next to "locating" and "located": "failed". The adapter gets an isLocateFailed flag beside isLocating, with a setter named in the same style as isLcatingSetter, plus getters for both flags so the click listener can ask. In getView, row 1 shows "定位失败，点击重试" when the flag is set and the lookup is no longer running. In every other state it behaves as today.

The callback decides failure before it touches row 1. The emptiness check goes in front of the trimming, so an empty name never reaches the substring calls. After trimming, a null or empty result marks the lookup as failed, clears isLocating, refreshes and returns without calling cityAndTagSetter. Row 1 keeps its stored text, and the failure text covers it on screen. Only a usable name reaches cityAndTagSetter as before. I check length() == 0 rather than comparing against a literal, which matches how the trimming code already works with lengths.

For the retry, requestLocation itself resets the state at its start. It sets isLocating back to true, clears the failed flag and calls notifyDataSetChanged, so row 1 shows the locating text for the whole of a second lookup just as it does the first time. Putting the reset inside requestLocation is simpler than resetting from the click listener. It also keeps onCreate's existing call correct, since there the flags are already true and false and the extra refresh is harmless.

In the click listener, position 1 is handled before the tag check. While the adapter reports locating, the tap returns without doing anything. When it reports failure, the tap calls requestLocation and returns. Otherwise the row holds a located or cached city and falls through to the existing resolution unchanged. I could have made a failed row silently inert instead, but then the failure text would promise something the row cannot do. A separate retry button is not possible either, because the row is always inflated from the locating layout and I would rather not depend on views inside it that I have not confirmed exist.

Two examples. If the decoder yields "南京市", today the row shows 南京 and a tap returns 南京 and 江苏 if CityInfo's list has that city. Nothing changes there, because the name survives trimming and goes through cityAndTagSetter as before. If the decoder yields null, today the row goes blank and a tap returns 南京 and 江苏 through the fallback. With the new lines the row reads "定位失败，点击重试", and a tap switches it back to "正在定位..." and starts a fresh lookup. Nothing is written to CityInfo and the activity stays open. A name of just "市" now takes the failure path as well, where today it shows an empty row.

Several things stay as they are. The onScroll handler and the sidebar only read cityAndTag, and row 1 no longer receives null, so they are unaffected. The cached-city branch in onCreate never sets the failed flag, so it keeps its current behaviour. The callers that open this screen and read "city" and "prov" still get those extras on every real choice. The only differences they can see are that a failed location no longer produces a 南京 result and that a tap on row 1 while locating no longer produces any result.

A test should cover a null or empty decoder result. Row 1 should then show the failure text, a tap on it should restart locating without finishing the activity, and CityInfo's current city should be left as it was. A second test should check that a tap on row 1 while locating does nothing. A third should confirm that a located name such as "南京市" still shows as 南京 and is returned when tapped. The header comment at the top of the class and the comment above the location lookup also need to describe the new failure behaviour, so that they stay true.

@@ -4,7 +4,9 @@
  * Section tags and their cities come from CityInfo. FirstLetterAdapter flattens them into one list
  * of tags and names, which the activity shares by reference for scroll, sidebar and click lookups.
  * Row 1 starts as a "locating" row and is filled either from CityData or from a Baidu location
- * lookup. A tap on a city row, or a RESULT_OK result from CitySearchActivity, resolves the name to
+ * lookup. If that lookup gives no usable city name, row 1 shows a failure text and a tap on it
+ * starts the lookup again; while a lookup runs, a tap on row 1 does nothing.
+ * A tap on a city row, or a RESULT_OK result from CitySearchActivity, resolves the name to
  * a city and province, records them in CityInfo, sets RESULT_OK and finishes.
  */
 package com.vallerio.gongpingjia.activity.search;
@@ -181,6 +183,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Row 1 is only a choice once it holds a located or cached city. While locating a
+                // tap does nothing; after a failed lookup a tap starts a new one.
+                if (position == 1) {
+                    if (mAdapter.isLocatingGetter()) {
+                        return;
+                    }
+                    if (mAdapter.isLocateFailedGetter()) {
+                        requestLocation();
+                        return;
+                    }
+                }
                 String cityName = cityAndTag.get(position);
                 // A tap on a header row does nothing.
                 if (!tags.contains(cityName)) {
@@ -280,16 +293,22 @@
      * 定位
      */
     public void requestLocation() {
+        // Row 1 goes back to the locating text for the whole lookup, including a retry after a
+        // failure.
+        mAdapter.isLcatingSetter(true);
+        mAdapter.locateFailedSetter(false);
+        mAdapter.notifyDataSetChanged();
         // The callback trims the administrative suffix from the located city name, writes the
         // result into row 1 and ends the locating state. For example, "南京市" ends in 市 and becomes
         // "南京". A name ending in neither 市 nor 区 has a trailing 特别行政区 cut off when it is longer
-        // than five characters.
+        // than five characters. A null or empty name, before or after trimming, marks the lookup
+        // as failed and leaves row 1's stored text alone.
         BaiduLocationUtils mBaiduLocationUtils = new BaiduLocationUtils(this);
         mBaiduLocationUtils.getLocationName(null, new BaiduLocationUtils.OnGetLocationJson() {
             @Override
             public void onGetJson(JSONObject location) {
                 String strCity = LocationDecoder.getCityFromJson(location);
-                if (strCity != null) {
+                if (strCity != null && strCity.length() > 0) {
                     if (!strCity.substring(strCity.length() - 1).equals("市") && !strCity.substring(strCity.length() - 1).equals("区")){
                         if ((strCity.length()-5 > 0) && strCity.substring(strCity.length() - 5).equals("特别行政区")){
                             strCity = strCity.substring(0,strCity.length()-5);
@@ -298,6 +317,14 @@
                         strCity = strCity.substring(0,strCity.length()-1);
                     }
                 }
+                if (strCity == null || strCity.length() == 0) {
+                    // No usable city: row 1 shows the failure text so that a tap can start the
+                    // lookup again.
+                    mAdapter.isLcatingSetter(false);
+                    mAdapter.locateFailedSetter(true);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mAdapter.cityAndTagSetter(1, strCity);
                 mAdapter.isLcatingSetter(false);
                 mAdapter.notifyDataSetChanged();
@@ -328,6 +355,11 @@
         private List<String> tags;
         private List<String> cityAndTag = new ArrayList<String>();
         private boolean isLocating = true;
+        /**
+         * Set when a lookup ends without a usable city name. Row 1 then shows the failure text
+         * instead of its stored value, and a tap on it starts a new lookup.
+         */
+        private boolean isLocateFailed = false;
 
         public FirstLetterAdapter(Context context, Map<String, ArrayList<String>> cityMap, List<String> tags) {
             this.cityMap = cityMap;
@@ -353,6 +385,22 @@
          */
         public void isLcatingSetter(boolean isLocating) {
             this.isLocating = isLocating;
+        }
+
+        public boolean isLocatingGetter() {
+            return isLocating;
+        }
+
+        /**
+         * Marks the last lookup as failed or clears that mark. It only shows while isLocating is
+         * false.
+         */
+        public void locateFailedSetter(boolean isLocateFailed) {
+            this.isLocateFailed = isLocateFailed;
+        }
+
+        public boolean isLocateFailedGetter() {
+            return isLocateFailed;
         }
         /**
          * Replaces a row's text in place without changing the row count.
@@ -395,6 +443,8 @@
                 if (isLocating) {
                     locationResult.setText("正在定位...");
 
+                } else if (isLocateFailed) {
+                    locationResult.setText("定位失败，点击重试");
                 } else {
                     locationResult.setText(cityAndTag.get(1));
                 }
